The renewal screen does not cope when the information it depends on is missing. Opened without a subscription to renew, it builds its list around nothing and probably crashes. When a chosen plan comes back, it is applied even if the screen no longer knows which row asked for it, or if no plan was actually returned.

In each case the user should get a short, understandable message. The screen should close if there is nothing to renew, and otherwise stay usable with the chosen rows untouched. Cancelling the plan choice should stay silent, and normal renewals should work as they do now.

This screen takes two things on trust: the service handed to it by the launching intent, and the plan type handed back by ChoosePlanTypeActivity. In setupViews the result of getParcelableExtra("SubscriptionService") goes straight into selectedServices, and the comment above it merely states that the extra must be present. In onActivityResult the only questions asked are whether the result is RESULT_OK and whether the request code is 1. After that, data is dereferenced and updatePlanType is called with whatever came out and whatever selectedPosition holds.

The missing service is the simpler case. getParcelableExtra returns null when the extra is absent, so the chosen list becomes a list holding one null, and an adapter is built on it. The existing comment says a later filter reads the product ID, so a NullPointerException probably follows there, if the adapter has not already failed on the null. ServiceDetailActivity creates an intent for this screen and presumably fills the extra, but I still have to check that it does so on every path. Either way there is nothing to renew without a service, so the sensible outcome is to say so and close.

The lost row is more interesting, because it needs no mistake by any caller. The field comment says that the result intent carries no position and that selectedPosition stays -1 until the first request. If Android destroys this activity while the plan screen is on top, the result reaches a new instance whose field is back at -1. Take a user who taps row 0 and picks a plan, with the activity recreated in between. The present lines call updatePlanType(-1, plan), which probably throws an index error inside the adapter. With the new lines the -1 is recognised, the adapter is not called, and the user reads "Your selection was reset. Please choose the plan again."

The third case is an OK result that brings no plan. With a null data intent, the present code throws a NullPointerException on data.getParcelableExtra. With an intent that lacks the "PlanTypeItem" extra, it passes null to updatePlanType, which probably leaves the row without a plan and upsets whatever reads that plan for a price. In both variants, with row 0 remembered, the new code leaves the row alone and shows "The plan was not changed. Please choose it again." I am assuming that no caller uses a null plan deliberately to mean clearing it; that is worth confirming in ChoosePlanTypeActivity.

The tempting alternative for the lost row is to keep selectedPosition in the saved instance state. I don't think that is enough by itself. setupViews starts the chosen list again with only the service from the intent, so a restored position could refer to a row that no longer exists. Doing it properly means saving the whole chosen list along with its plans, which is a feature of its own. Reporting the loss is honest and small, and it does not get in the way of that work later.

I also considered setting selectedPosition back to -1 after each result, and decided against it. A quick double tap could open the plan screen twice for the same row, and the second result would then be reported as lost although today it is applied. Leaving the field alone keeps that behaviour, and -1 still means only that this instance has made no request.

For the missing service, the check belongs in onCreate, before setupViews runs, so that no adapter is ever built around a null. The service then becomes a parameter of setupViews, which makes the requirement plain and replaces the warning comment. All three messages go through one small private helper that shows a long Toast. A Toast suits the closing case because it can outlive the finished screen. I write the texts inline, since no string resource for them is known to exist.

Tests should pin down each of these outcomes. Launching without the service extra must finish the activity. An OK result with code 1 on a fresh instance must not reach updatePlanType, and neither must one with null data or no plan after a request. A cancelled result must show nothing, and a proper plan for a requested row must still be applied to that row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -60,7 +61,9 @@
     private AdditionalServiceAdapter additionalServiceAdapter;
     /**
      * Row whose plan type is being chosen in ChoosePlanTypeActivity. The result intent carries no
-     * position, so onActivityResult reads it from here; it stays -1 until the first request.
+     * position, so onActivityResult reads it from here; it stays -1 until the first request. A
+     * recreated activity starts at -1 again, and a result that arrives then is reported to the
+     * user instead of being applied.
      */
     private int selectedPosition = -1;
 
@@ -111,10 +114,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        // Without a service there is nothing to renew, so the screen closes before any list is
+        // built around a missing entry.
+        SubscriptionService selectedService = getIntent().getParcelableExtra("SubscriptionService");
+        if (selectedService == null) {
+            showRenewalMessage("This subscription could not be opened for renewal. Please try again.");
+            finish();
+            return;
+        }
+
+        setupViews(selectedService);
+    }
+
+    /**
+     * Tells the user about a problem that keeps the renewal from continuing as requested.
+     */
+    private void showRenewalMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setupViews(SubscriptionService selectedService) {
         serviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         serviceRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .size(getResources().getDimensionPixelSize(R.dimen.separator_height))
@@ -123,8 +142,6 @@
         serviceRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         serviceRecyclerView.setSwipeMenuItemClickListener(swipeItemClickListener);
         ArrayList<SubscriptionService> selectedServices = new ArrayList<>();
-        // The intent must carry this extra, because the filter below reads its product ID.
-        SubscriptionService selectedService = getIntent().getParcelableExtra("SubscriptionService");
         selectedServices.add(selectedService);
         selectServicesAdapter = new SelectServicesAdapter(selectedServices);
         selectServicesAdapter.setListener(this);
@@ -197,8 +214,21 @@
         // Cancelled or unrelated results are ignored. updatePlanType reports an item change, which
         // the observer turns into a totals refresh.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            PlanTypeItem selectedPlanType = data.getParcelableExtra("PlanTypeItem");
-            selectServicesAdapter.updatePlanType(selectedPosition, selectedPlanType);
+            PlanTypeItem selectedPlanType = null;
+            if (data != null) {
+                selectedPlanType = data.getParcelableExtra("PlanTypeItem");
+            }
+
+            if (selectedPosition == -1) {
+                // This instance never asked for a plan: the activity was recreated while
+                // ChoosePlanTypeActivity was open, so the row is no longer known.
+                showRenewalMessage("Your selection was reset. Please choose the plan again.");
+            } else if (selectedPlanType == null) {
+                // The row keeps the plan it already has.
+                showRenewalMessage("The plan was not changed. Please choose it again.");
+            } else {
+                selectServicesAdapter.updatePlanType(selectedPosition, selectedPlanType);
+            }
         }
     }
 
